The MiPush command callback only records a successful "register" result. Alias, account, topic and accept-time commands also report back here, and the receiver already has fields for all of them, but their results are only logged and then dropped. A successful alias, account, topic or accept-time command should update the matching value, and a failed one should leave everything as it was.

Today onCommandResult logs the whole message, takes the first command argument as cmdArg1 and only acts when the command is "register" and getResultCode() is 0, storing cmdArg1 in mRegId. The receiver also declares mAlias, mTopic, mStartTime, mEndTime and mAccount, but nothing in these lines ever assigns them. So a successful set-alias or subscribe-topic result reaches the callback, gets written to the log and is forgotten. That is the gap: the class was clearly meant to track these results and never does.

I want one success check at the top and then a dispatch on the command. A result code other than 0 returns early, which matches today's behaviour for "register": a failed command changes nothing. After that an if/else chain handles each command. The register branch keeps its literal "register" string, its log line and its comment unchanged. For the other commands I use the command constants from MiPushClient, which is in the same SDK package as the classes already imported. That avoids spelling out the SDK's command strings by hand. The only new import is MiPushClient. Persisting these values through SPUtils the way onReceiveRegisterResult does is another possible design, but it would add new stored keys that other code may start relying on. The class comment describes onCommandResult as keeping the registration ID in the receiver object, so I keep alias, account, topic and times in fields as well. That comment stays true.

Set commands assign cmdArg1 to the matching field. Unset and unsubscribe commands clear the field only when cmdArg1 equals the value currently held. The receiver keeps a single alias, account and topic, and unsetting a different alias should not erase the one on record. A null cmdArg1 clears nothing. Accept-time reports two arguments, start and end. The start is cmdArg1 and the end is read from the second argument with the same null and size guard that cmdArg1 uses, so a short argument list yields null instead of an exception. Any command not in the chain, and any failure, falls through without changing state. The leading log line of the whole message still runs first in every case.

Two examples. A set-alias result with code 0 and arguments ["shop"] leaves mAlias untouched today. Afterwards mAlias becomes "shop". An accept-time result with code 0 and arguments ["08:00", "22:00"] does nothing today. Afterwards mStartTime is "08:00" and mEndTime is "22:00". A register result with a non-zero code, for example 1, stores nothing either way. A register result with code 0 and ["abc"] still sets mRegId to "abc" and logs it exactly as before.

A test should feed command messages with code 0 and code 1 for each command. It should check that only successful ones change the fields, that unset-alias with a non-matching argument keeps the current alias, and that accept-time with a single argument leaves mEndTime null. onReceiveRegisterResult and its SPUtils save stay untouched, so getStoredRegId is unaffected.

@@ -11,6 +11,7 @@
 
 import com.mitetix.framework.utils.LogX;
 import com.dalrivia.pushlib.SPUtils;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -76,13 +77,36 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // Failed commands leave every recorded value unchanged.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // The ID is kept only in this instance's field and is not persisted, so
-                // getStoredRegId does not see it.
-                mRegId = cmdArg1;
-                LogX.print("onCommandResult is called. " + cmdArg1);
+            // The ID is kept only in this instance's field and is not persisted, so
+            // getStoredRegId does not see it.
+            mRegId = cmdArg1;
+            LogX.print("onCommandResult is called. " + cmdArg1);
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            mAlias = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mAlias)) {
+                mAlias = null;
             }
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            mAccount = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mAccount)) {
+                mAccount = null;
+            }
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mTopic)) {
+                mTopic = null;
+            }
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            mStartTime = cmdArg1;
+            mEndTime = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         }
     }
 
